Callers of this item contract cannot tell which numeric values are missing. Thirty of the accessors return boxed Integer or Long values that may be null. The interface warns that unboxing one of them throws NullPointerException, but it gives no way to find out which ones are null other than calling each getter and checking it by hand.

The contract should be able to report, in declaration order, which boxed number accessors currently have no value, and whether every one is present. Existing implementors must keep compiling unchanged, and nothing an accessor returns may change.

The interface is a pure read-only contract. It has ninety-five abstract accessors and no logic at all. Its own header says as much with "Nothing is computed here". The comment above getInteger2 warns that the boxed Integer and Long getters allow null and that unboxing one unchecked throws NullPointerException. The comment above getInt9 says the primitive getters never return null. So the file itself marks a split between values that are always there and values that may be absent, but it gives callers nothing to act on that split.

Counting the boxed accessors in declaration order, there are eighteen Integer getters: 2, 3, 11, 13, 17, 19, 37, 47, 50, 51, 60, 61, 62, 64, 75, 77, 78 and 86. There are twelve Long getters: 4, 20, 21, 32, 39, 46, 49, 58, 63, 66, 73 and 82. That makes thirty values that can each be null, scattered among Strings and primitives. Any caller that wants to know whether an item is fully populated has to write those thirty null checks itself. Each caller that does so can drift from the others when the interface changes.

I want the contract to answer that question itself. The new behaviour is a method that returns the names of the boxed accessors whose value is currently null, in the same order they are declared. A second method says whether that set is empty. Placing this on the interface rather than in a helper class makes sense because the interface is the one place that knows exactly which accessors are boxed. The list sits right next to the declarations it mirrors, so anyone retyping an accessor sees it.

Record implements this interface, and another class in the program probably implements it too. The header rightly stresses that adding an abstract getter forces every implementor to change. I therefore write both new methods as default methods built only on the existing getters. Implementors inherit them without touching a line, and nothing they return today changes. Default methods need Java 8. The project is probably already at that level, but that still has to be checked against the build. I avoid private interface methods, which would need Java 9.

One alternative the code suggests is a set of null-tolerant primitive variants, one per boxed getter, each with a fallback value. That would double the surface by thirty methods. It would also hide absence behind an invented default instead of reporting it, which is the opposite of what the warning comment asks callers to respect. Returning Optional from new twins of each getter has the same size problem. A single report keeps the contract small and leaves the decision about a missing value to the caller.

Inside the default method I build a LinkedHashMap from accessor name to its current value, with thirty put calls in declaration order. I then walk its entries and collect every key whose value is null into a LinkedHashSet. LinkedHashMap accepts null values, so a missing Long goes in as null and is found on the walk. The insertion order gives a stable, predictable result, which matters for any caller that logs the set or compares it in a test. The result is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a live, writable view of the item. The map holds Object values because the Integer and Long getters differ only in box type, and only the null check matters here.

The companion method, hasAllNumbers, returns whether that set is empty. It is the common yes-or-no question and reads better at call sites than calling isEmpty on a set.

Using the accessor names themselves as the reported strings, such as "getInteger2", ties the output to something every reader of the interface already recognises. It invents no second naming scheme. Those strings become part of what callers see. If an accessor is ever renamed, the matching put line has to change with it, and that is easy to spot because the map is built from a one-to-one list.

Primitive int, long and boolean accessors are left out deliberately. They cannot be null, so including them would only add entries that never appear. String accessors are also out, because the warning and the unboxing hazard concern the boxed numbers only. Whether an empty or null String means "absent" is a separate question that the file says nothing about. ReadOnlyMessageMetadata is likewise not a number and stays out.

Consider an item whose getLong4 returns null while all other boxed getters return values. Under the present lines, a caller writing long x = item.getLong4() fails with NullPointerException, and the only way to avoid that is a hand-written check. Under the new lines, item.getAbsentNumbers() returns a set holding just "getLong4", and item.hasAllNumbers() returns false. For an item where getInteger2 and getInteger86 are both null, the set holds "getInteger2" followed by "getInteger86", first and last in declaration order. If every boxed getter returns a value, the set is empty and hasAllNumbers is true.

Some comments need updating. The header's "Nothing is computed here" becomes false once default methods exist, so I rewrite that sentence. The new wording says the only logic lives in default methods built on the getters, and that implementors inherit them unchanged. The requirement that implementors supply every getter stays. The boxed-getter comment gains a sentence pointing to the report. The primitive-getter comment notes that those getters never appear in it. The isPlaceholder comment still holds, because it contrasts that accessor with the numbered ones, so I leave it alone. The new code needs imports of Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, which the file does not import today.

A test should use a small stub implementation whose getters are all controllable. It should check that with every boxed getter returning null, the set contains exactly thirty names in declaration order. It should check that with one null, the set holds only that one name. With none null, the set should be empty and hasAllNumbers true. The test should also confirm that calling add on the returned set throws UnsupportedOperationException. It is worth pinning the exact count of thirty as well, so that a future retyping of a getter from Integer to int with its entry left in place is caught. Finally, a test should confirm that primitive getters returning zero never show up in the report.

@@ -1,16 +1,24 @@
 /*
  * Read-only contract of ninety-five accessors describing one item, mixing Strings, boxed Integer
  * and Long values, primitive int, long and boolean values, and one ReadOnlyMessageMetadata object.
- * Nothing is computed here. Each implementation must supply every getter, so adding, removing or
- * retyping one changes all implementors at once.
+ * Each implementation must supply every getter, so adding, removing or retyping one changes all
+ * implementors at once. The only logic here lives in default methods built on those getters,
+ * which report which boxed numbers are absent; implementors inherit them without change.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ItemData2 {
     String getString1();
     /**
      * Boxed Integer and Long getters allow null, so unboxing one into an int or long without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getAbsentNumbers names every such getter that currently
+     * returns null, and hasAllNumbers tells whether none does.
      */
     Integer getInteger2();
     Integer getInteger3();
@@ -21,7 +29,7 @@
     String getString8();
     /**
      * Primitive int, long and boolean getters always return a value and never null, unlike the
-     * boxed ones beside them.
+     * boxed ones beside them, and so never appear in getAbsentNumbers.
      */
     int getInt9();
     String getString10();
@@ -117,4 +125,58 @@
      * always answers true or false.
      */
     boolean isPlaceholder();
+
+    /**
+     * Names the boxed Integer and Long accessors that currently return null, in declaration
+     * order, so a caller can see which values are absent before unboxing any of them. The
+     * returned set is unmodifiable and empty when every boxed value is present.
+     */
+    default Set<String> getAbsentNumbers() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("getInteger2", getInteger2());
+        values.put("getInteger3", getInteger3());
+        values.put("getLong4", getLong4());
+        values.put("getInteger11", getInteger11());
+        values.put("getInteger13", getInteger13());
+        values.put("getInteger17", getInteger17());
+        values.put("getInteger19", getInteger19());
+        values.put("getLong20", getLong20());
+        values.put("getLong21", getLong21());
+        values.put("getLong32", getLong32());
+        values.put("getInteger37", getInteger37());
+        values.put("getLong39", getLong39());
+        values.put("getLong46", getLong46());
+        values.put("getInteger47", getInteger47());
+        values.put("getLong49", getLong49());
+        values.put("getInteger50", getInteger50());
+        values.put("getInteger51", getInteger51());
+        values.put("getLong58", getLong58());
+        values.put("getInteger60", getInteger60());
+        values.put("getInteger61", getInteger61());
+        values.put("getInteger62", getInteger62());
+        values.put("getLong63", getLong63());
+        values.put("getInteger64", getInteger64());
+        values.put("getLong66", getLong66());
+        values.put("getLong73", getLong73());
+        values.put("getInteger75", getInteger75());
+        values.put("getInteger77", getInteger77());
+        values.put("getInteger78", getInteger78());
+        values.put("getLong82", getLong82());
+        values.put("getInteger86", getInteger86());
+        Set<String> absent = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                absent.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(absent);
+    }
+
+    /**
+     * Tells whether every boxed Integer and Long accessor currently returns a value, that is,
+     * whether getAbsentNumbers is empty.
+     */
+    default boolean hasAllNumbers() {
+        return getAbsentNumbers().isEmpty();
+    }
 }
